The recruitment list gets corrupted when it reloads from page 1 while an older page is still on its way, which happens after publishing or editing a post. A late page can land in the cleared list before page 1. A late failure can move the page counter so that pages get skipped. A late completion can close the waiting dialog of the new load. Editing a row that has just disappeared can crash. And if page 1 fails, the screen stays blank with no way to retry. Loading from page 1 should be reliable, and the empty list should explain itself and offer a retry.

Today the list is loaded through queryData(page), which posts the shared request object with set_index(page) and handles the reply in an anonymous CallBack. The first load comes from init, which opens the waiting dialog, sets page to 1 and calls queryData. The reload comes from onActivityResult when the publish or edit screen returns 10000 with request code 9. It calls setResult(10000), opens the waiting dialog, clears datas, notifies the adapter, sets page back to 1 and queries again. None of the callbacks knows which load it belongs to. Any reply that arrives is applied to whatever the list and page counter look like at that moment.

This becomes a real problem when a load-more request is still in flight at the moment of the reload. Suppose the user has scrolled to page 3, so datas holds 30 rows with a page size of 10. The footer has just fired onLoadMoreRequested, so page is 4 and a request for page 4 is out. The user then publishes a post, and onActivityResult clears datas and asks for page 1.

If page 4 answers first with 10 records, onSuccess adds those ten rows to the now-empty datas. The page 1 rows are then added after them, so the newest posts show up below older ones. If page 4 fails instead, onError sees its own page of 4, which is greater than 1. It writes RecruitActivity.this.page = 3 over the 1 that the reload just set, and calls loadMoreFail. After page 1 arrives, the next scroll increments page to 4, so pages 2 and 3 are never fetched.

The dialog is affected too. The stale request's onCompleted calls dismissWaitingDialog, which closes the dialog the reload has just opened while page 1 is still loading.

The cleanest fix that this code already suggests is to tag every load from page 1 with a generation number. I add a loadGeneration field and a reload() method that bumps it, resets the empty state, opens the waiting dialog, clears datas, notifies the adapter, sets page to 1 and calls queryData(page). Both init and onActivityResult go through reload(), so the two places that start over from page 1 can no longer drift apart. init keeps creating the RecruitListRequest before that first call. onActivityResult keeps its setResult(10000) ahead of the reload. queryData captures the current generation in a final local before it sends the request. onSuccess and onError both return at once when that captured value no longer equals loadGeneration. onCompleted only dismisses the dialog when the generations match.

I considered cancelling the old request instead. But bindDisposable lives in the base class, and I would first have to check whether it hands back anything that can be disposed selectively. A comparison against a counter needs nothing from outside this class. It also covers a second case: two reloads in quick succession, where the first page 1 reply would otherwise land after the second reload cleared the list.

For the page 4 example, the new code works like this. The page 4 request captured generation 1 and the reload moved loadGeneration to 2. If page 4 succeeds, its records are dropped and datas only ever receives page 1. If page 4 fails, page stays at 1, no toast appears for it, loadMoreFail is not called, and the reload's dialog stays up until page 1 completes. A stale error is swallowed entirely, including its toLogin call. That is acceptable because a session problem would probably show up again on the current request, which reports its own errors. The stale request leaves the adapter's load-more state as it was. Page 1's success then calls loadMoreComplete or loadMoreEnd on a non-empty list, which probably resets that state. That still has to be checked against the adapter library's behaviour when only one page exists.

The second gap lies on the same path. When page 1 fails, onError only closes the waiting dialog, shows a toast and calls toLogin, because its rollback branch is limited to page > 1. The list stays empty and there is no footer to retry from, since an empty list shows none. The user has to leave the screen and come back.

I give the adapter an empty view: a centred grey TextView built in initRecyclerView and handed to adapter.setEmptyView. While page 1 loads it reads "加载中…". When page 1 succeeds and datas is still empty it reads "暂无招聘信息", and this also covers a null records list. When page 1 fails, the new else branch in onError sets firstPageFailed and shows "加载失败，点击重试". The view's click listener calls reload() only while firstPageFailed is true, and reload() resets that flag. A tap on the loading text or the no-posts text does nothing.

I use an anonymous View.OnClickListener rather than the activity's own onClick switch, because the text view has no id to switch on. The new imports are Gravity, ViewGroup and TextView. The layout parameters are MATCH_PARENT in both directions so that the text centres in the space of the list.

The row actions have a matching gap. onItemClick already guards against a position past the end of datas, which can come from rows still drawn just after a reload cleared the list. edit(position) has no such guard and calls datas.get(position) directly, so it can throw IndexOutOfBoundsException in that same window. I move the check into a private isRowGone(position) helper that redraws, toasts "数据已更改" and returns true. Both onItemClick and edit use it. onItemClick behaves as before, except that it now notifies the adapter field rather than its shadowing parameter, which is probably the same object. edit returns early instead of crashing.

Some things deliberately stay as they are. The null-records branch still leaves the list and the footer untouched. The page-size comparison that picks loadMoreEnd or loadMoreComplete is unchanged. A failed page greater than 1 of the current generation still rolls page back and calls loadMoreFail. The endpoint, the request fields and result code 10000 are unchanged, so the caller that starts this screen with a bundle sees the same result as before. The comments on the class, on queryData, on onCompleted and on onActivityResult are extended so they describe the generation check and the empty view.

One ordering detail matters. reload() calls emptyView.setText. init runs initView, initRecyclerView and initManage before reload(), so the view exists by then. startWaitingDialog now runs inside reload() after initManage, as it did before, though the request is now created ahead of it.

A test should cover a few cases. Open the list, trigger a load-more, and return 10000 from the publish screen before that page answers. Then check that datas holds only page 1 rows in server order, that the next scroll asks for page 2, and that the waiting dialog stays up until page 1 completes. Let the stale page fail and check that page is still 1 afterwards. Make page 1 fail and check that the retry text appears, and that tapping it sends page 1 again and then shows the rows. Finally, make page 1 return no records and check that the no-posts text appears and ignores taps.

@@ -4,7 +4,9 @@
  * increments it, and a failed later page rolls it back. Publishing from the bar and editing a row
  * both start child screens with request code 9. When either returns 10000, the list is cleared,
  * reloaded from page 1, and 10000 is passed on to this screen's caller. Tapping a row opens
- * RecruitDetailActivity with that row's aid.
+ * RecruitDetailActivity with that row's aid. Each reload from page 1 starts a new generation, and a
+ * response asked for under an older one is dropped. While the list is empty it shows whether it
+ * is loading, there are no posts, or page 1 failed; in the last case tapping it loads page 1 again.
  */
 package com.app.changjiangchuan.recruit;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.app.changjiangchuan.R;
 import com.app.changjiangchuan.common.ui.BaseBarListActivity;
@@ -40,6 +45,18 @@
      */
     private int page;
     private RecruitListRequest request;
+    /**
+     * Bumped each time the list is cleared and loaded again from page 1. A queryData call
+     * remembers the value it started under and drops its response once a later load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Shown by the adapter while datas is empty: a loading hint while page 1 is on its way, a
+     * hint when there are no posts, and a retry prompt when page 1 failed.
+     */
+    private TextView emptyView;
+    /** True while the empty view offers a retry of page 1; tapping it then reloads the list. */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +69,23 @@
         initView();
         initRecyclerView();
         initManage();
+
+        request = new RecruitListRequest();
+        reload();
+    }
+
+    /**
+     * Clears the list and asks for page 1 under a new generation, so that any page still on its
+     * way from before is dropped when it arrives instead of landing in the fresh list.
+     */
+    private void reload() {
+        loadGeneration++;
+        firstPageFailed = false;
+        emptyView.setText("加载中…");
         startWaitingDialog();
-
+        datas.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
-        request = new RecruitListRequest();
         queryData(page);
     }
 
@@ -86,6 +116,22 @@
         recyclerview.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerview);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page 1 is retried from here; the other empty states ignore taps.
+                if (firstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -100,7 +146,9 @@
 
     private void queryData(int page) {
         // The same request object serves every page; only the index and the manage value change
-        // per call.
+        // per call. The generation is taken now so that the callbacks can tell whether the list
+        // has been reloaded while this page was on its way.
+        final int generation = loadGeneration;
         request.set_index(page);
         request.setMyPage(manage);
         bindDisposable(EasyHttp.post("zhaopin/list")
@@ -109,6 +157,10 @@
 
                     @Override
                     public void onSuccess(RecruitListResponse response) {
+                        if (generation != loadGeneration) {
+                            // The list was cleared for a reload after this page was asked for.
+                            return;
+                        }
                         // A null records leaves both the list and the load-more footer untouched.
                         // Loading stops once a page comes back shorter than response.getSize():
                         // with a size of 10, a page of 7 records ends it, while a page of 10 lets
@@ -122,17 +174,30 @@
                                 adapter.loadMoreComplete();
                             }
                         }
+                        if (page == 1 && datas.isEmpty()) {
+                            emptyView.setText("暂无招聘信息");
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A page asked for before the latest reload has nothing left to roll back
+                        // or fail: page and the footer already belong to the new load, which
+                        // reports its own errors.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         showToast(e.getMessage());
                         toLogin(e.getCode());
-                        // A later page that failed is asked for again on the footer's retry.
+                        // A later page that failed is asked for again on the footer's retry; a
+                        // failed page 1 leaves the list empty, so the empty view offers the retry.
                         if (page > 1) {
                             RecruitActivity.this.page = page - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
+                            emptyView.setText("加载失败，点击重试");
                         }
                     }
 
@@ -144,8 +209,11 @@
                     @Override
                     public void onCompleted() {
                         // onSuccess does not close the waiting dialog from init or a refresh; it
-                        // is closed here.
-                        dismissWaitingDialog();
+                        // is closed here, but only by the current load: a page finishing after a
+                        // reload must leave the reload's dialog up.
+                        if (generation == loadGeneration) {
+                            dismissWaitingDialog();
+                        }
                     }
                 })
         );
@@ -159,11 +227,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // A position past the end can come from rows still on screen after datas was cleared for a
-        // refresh; the adapter is redrawn and a toast shown instead of opening a detail.
-        if (datas.size() <= position) {
-            adapter.notifyDataSetChanged();
-            showToast("数据已更改");
+        if (isRowGone(position)) {
             return;
         }
         RecruitListModel model = datas.get(position);
@@ -172,23 +236,35 @@
         startActivity(intent);
     }
 
+    /**
+     * A position past the end can come from rows still on screen after datas was cleared for a
+     * reload; the adapter is redrawn and a toast shown instead of acting on the row.
+     */
+    private boolean isRowGone(int position) {
+        if (datas.size() <= position) {
+            adapter.notifyDataSetChanged();
+            showToast("数据已更改");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 9 covers both the publish and the edit screen. datas is cleared first so
-        // page 1 does not land after the old rows, and 10000 is forwarded to this screen's caller
-        // as well.
+        // Request code 9 covers both the publish and the edit screen. reload clears datas first so
+        // page 1 does not land after the old rows, and drops any page still on its way; 10000 is
+        // forwarded to this screen's caller as well.
         if (10000 == resultCode && 9 == requestCode) {
             setResult(10000);
-            startWaitingDialog();
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            queryData(page);
+            reload();
         }
     }
 
     @Override
     protected void edit(int position) {
+        if (isRowGone(position)) {
+            return;
+        }
         RecruitListModel model = datas.get(position);
         Intent intent = new Intent(RecruitActivity.this, RecruitEditActivity.class);
         intent.putExtra("aid", model.getAid());
